The reversal tests always run with 8 of material 1 left in warehouse 71. That means 17 of the 25 provided are gone, and the quantity gone always runs past the first row. Two edges of the reversal rule are untested. One is when the stock is used up entirely, so every row should be reversed in full. The other is when only a little has gone, so the reversal should stop inside the first row and leave the later rows untouched. Both cases should be pinned down, so that a change to the allocation cannot quietly over-reverse or under-reverse.

The setup saves two balances for account 501 in period 602. Balance 1 holds 8 of material 1 in warehouse 71. Balance 2 holds 5 in warehouse 72, which must not count. Provision 1 of period 601 has three rows of 10, 10 and 5 at required amounts of 100, 50 and 40. Row 0 carries an expiry band of 30. Rows 1 and 2 are ordered by stock age, and row 2 is the oldest at 180. The existing main test pushes provision 1 and expects rows 0, 2 and 1 to take 10, 5 and 2 of the 17 gone. The earlier-reversal test sets rushbaseqty on row 0, so 13 are gone.

Every case so far uses the same stock of 8. The gone quantity therefore always covers row 0 in full and spills into the age-ordered rows. Two boundaries are never touched. If everything has gone, row 1 should be reversed in full, at 10 for its whole 50, not just a share of it. If only a few have gone, the reversal must stop partway through row 0 and give rows 1 and 2 nothing. An off-by-one or a missing stop in the allocation would pass the current tests in both cases.

I want to vary only the stock, so I add a small helper that loads cal_balance 1 and saves it back with a new periodendqty. I keep the data method as the one fixture rather than writing a second balance, because a second balance row for the same warehouse would muddy what the plugin sums. Reusing the load-modify-save pattern the earlier-reversal test already uses on the provision keeps the style consistent. I make the helper an instance method, because load is called from an instance test and I do not want to assume it is static.

First case: with stock set to 0, all 25 are gone. Row 0 goes first and takes 10 for 100. Row 2, the oldest, takes 5 for 40. Row 1 gets the remaining 10, which is its whole quantity, so it reverses 50 × 10/10 = 50. Under the present stock of 8, the same row 1 reverses only 2 for 10. The new case is the first time any age-ordered row is exhausted after row 2.

Second case: with stock set to 20, only 5 are gone. Row 0 takes 5 of its 10 for 100 × 5/10 = 50. Nothing is left for rows 2 and 1, so each should show 0 and 0. This pins that the expiry-band row is consumed before any stock-age row, even when it cannot be consumed fully. It also pins that the proportional amount is computed on a partial first row, which the earlier-reversal test reaches only through rushbaseqty.

One edge needs care. Rows that receive nothing must still be on the reversal bill for rows.get(1) and rows.get(2) to exist. The existing tests always index three rows, so the conversion probably carries every provision row across. assertRev compares with compareTo, so a stored 0.00 still matches "0". Balance 2 stays at 5 in both cases. If the plugin wrongly counted it, the first case would see 20 gone rather than 25 and fail at row 1. That gives the warehouse-72 comment a test that actually depends on it.

I do not change assertRev or the existing expectations. The new cases only add checks. The header comment says the tests push provision 1 or a second one. It now also has to say that some tests change how much stock is left, so I amend that sentence.

To sum up: one helper, two new test methods placed beside the other reversal tests, and the file comment brought up to date. No existing assertion is loosened and no fixture value seen by the current tests changes, because each new test sets the stock only for itself after data has run.

@@ -1,8 +1,8 @@
 /*
  * Pushes price-provision bills into reversal bills through the conversion host and checks how much
  * of each provision row gets reversed. data saves the account, its periods, two stock balances and
- * provision 1 with three rows. The tests push that provision or a second one and compare each
- * row's revbaseqty and revamount using assertRev.
+ * provision 1 with three rows. The tests push that provision or a second one, some after changing
+ * how much stays in stock, and compare each row's revbaseqty and revamount using assertRev.
  */
 package kd.fi.cal.formplugin.botp;
 
@@ -52,6 +52,13 @@
         return obj("cal_price_provbill", id, "costaccount", 501L, "periodid", period);
     }
 
+    /** Sets what warehouse 71 still holds of material 1 in period 602 for account 501. */
+    private void stock(String qty) {
+        DynamicObject balance = load("cal_balance", 1L);
+        balance.set("periodendqty", new BigDecimal(qty));
+        SaveServiceHelper.save(new DynamicObject[] {balance});
+    }
+
     /**
      * expiryTo and ageFrom fill the expiry-date and stock-age bands that order the rows for
      * reversal.
@@ -91,6 +98,17 @@
     }
 
     @Test
+    void whenNothingIsLeftEveryRowIsReversedInFull() {
+        // All 25 are gone: row 0 takes its 10 for 100, row 2 its 5 for 40, and row 1 now takes all
+        // of its 10 for the whole 50. The 5 in warehouse 72 still do not count.
+        stock("0");
+        DynamicObjectCollection rows = Host.push("cal_price_provbill", "cal_price_revbill", 1L).get(0).getDynamicObjectCollection("entry");
+        assertRev(rows.get(0), "10", "100");
+        assertRev(rows.get(1), "10", "50");
+        assertRev(rows.get(2), "5", "40");
+    }
+
+    @Test
     void whatEarlierReversalsTookIsNotReversedAgain() {
         DynamicObject bill = load("cal_price_provbill", 1L);
         // Row 0 has already reversed 4, so 21 stay provided and 21 − 8 = 13 are gone. Row 0 takes
@@ -103,6 +121,17 @@
         assertRev(rows.get(2), "5", "40");
     }
 
+    @Test
+    void aSmallQuantityGoneStopsInsideTheFirstRow() {
+        // With 20 still in stock only 5 are gone. Row 0 takes them for 100 × 5/10 = 50, and rows 2
+        // and 1 are left with nothing.
+        stock("20");
+        DynamicObjectCollection rows = Host.push("cal_price_provbill", "cal_price_revbill", 1L).get(0).getDynamicObjectCollection("entry");
+        assertRev(rows.get(0), "5", "50");
+        assertRev(rows.get(1), "0", "0");
+        assertRev(rows.get(2), "0", "0");
+    }
+
     private static void assertRev(DynamicObject row, String qty, String amount) {
         // compareTo ignores scale, so 10 matches 10.00; on failure the row itself is printed.
         assertEquals(0, new BigDecimal(qty).compareTo(row.getBigDecimal("revbaseqty")), row.toString());
